When the FCN callback of C05QB throws, or hands back an FVEC of a different length than it received, the failure is not handled today. An exception escapes from the callback into the native solver. A wrong-length FVEC is written back at the wrong offsets, which shifts IUSER, RUSER and IFLAG in the callback buffer. The solve can then go on from corrupted data, or fail in ways that say nothing about the cause. A failure in FCN should stop FCN from running again and leave the callback buffer intact. Once the native routine returns, the failure should be thrown to the caller as a `C05QBCallbackException`, with the IFAIL value it returned. Errors should be thrown as they are.

I start with the callback. `evalFCN` unpacks N and X, prepares a fresh FVEC filled with `getMaxDouble()`, and skips the IUSER and RUSER placeholders. It reads IFLAG and then calls `FCN_.eval(N, X, FVEC, IUSER_, RUSER_, IFLAG)`. It then rewinds, skips N and X, and writes `FCN_.getFVEC()` and `FCN_.getIFLAG()` back into the buffer. Nothing protects either step. If the user's `eval()` throws, the exception leaves `evalFCN` before any write-back. The native caller probably never checks for it. Under JNI the exception then stays pending while the solver keeps iterating, and further JNI calls with a pending exception are not defined. The native side gets no usable FVEC for that call, only whatever bytes were already in the FVEC slot.

The second weakness is already admitted in a comment: "FVEC must keep its received length, or IUSER, RUSER and IFLAG would be written at shifted offsets." The comment states the rule but nothing enforces it. Take N = 2. The callback buffer is 4 + 16 + 16 + 4 + 8 + 4 = 52 bytes, and FVEC starts at offset 20. If a direct implementation of `C05QB_FCN` returns a three-element array from `getFVEC()`, the put writes 24 bytes from 20 to 44. That covers the IUSER slot at 36 and half of the RUSER slot. The two skips then land the cursor at 56, and the IFLAG put lands past the end of a 52-byte buffer. That probably makes `ExtendedBuffer` throw, and that exception escapes into native code too. A null FVEC fails in the same place. The interface javadoc asks implementations to hand back the arrays they were given, but only as advice.

What I want is one rule that covers both cases. Anything FCN does wrong inside a callback counts as a failure. The first failure is kept on the instance, and the buffer is still written back in its exact layout. FCN is not run again for the rest of that solve. When the native routine returns, `eval()` throws. Treating a wrong-length FVEC as a failure is better than quietly truncating or padding it. A length mismatch is a bug in the user's function, and padded values would let the solver run on numbers nobody computed.

The code itself suggests two other approaches, and I reject both. The first is to throw straight out of `evalFCN` with a clearer message. That still throws across the native boundary, which is the whole problem. The second is to stop the solver by writing a special IFLAG. The file only says that writing IFLAG back "lets FCN signal the native routine". It does not say which value stops it. Inventing a stop value here would be guessing at the native contract. So in the failed state I write back the IFLAG the native side sent, and I fill FVEC with `getMaxDouble()`. That is the value the callback already uses for entries FCN leaves unset. The solver sees huge residuals and probably gives up with a nonzero IFAIL. Since FCN is no longer called, any remaining iterations cost little.

The state needs three private fields: the first `Throwable` caught, the number of the callback in which it happened, and a running count of callbacks. `evalFCN` bumps the count on entry. `eval()` clears all three before it touches `FCN_`. Without that reset, a reused `C05QB` instance would report a failure from an earlier solve. The callback number is only there for the message and a getter. It tells the user whether FCN failed on the first evaluation, which usually means a setup bug, or deep into the iteration.

Inside `evalFCN`, the call to `FCN_.eval`, the reads of `getFVEC()` and `getIFLAG()`, and the length check all sit in one try block. Reading back through the getters belongs there because a direct implementation can throw from them as well. The length check throws an `IllegalStateException` inside the same block, so it goes down the same path as a user exception. The message gives the expected length and either "null" or the length found. I catch `RuntimeException` and `Error` separately, so I do not rely on multi-catch. Checked exceptions cannot normally come out of `eval()`.

On failure I refill the local FVEC with `max`, because FCN may have written part of it before throwing. I write that array and the received IFLAG. On success I write `FCN_.getFVEC()` and `FCN_.getIFLAG()`, exactly as today. A well-behaved FCN therefore produces the same bytes as before. The comment about FVEC keeping its length is then mended: it now says the written array always has the received length.

In `eval()`, the throw comes only after the read-back. `X_`, `FVEC_` and `IFAIL_` then already hold what the native routine returned, and a caller that catches the exception can still look at them. An `Error` is rethrown unchanged, because wrapping an `OutOfMemoryError` or a `StackOverflowError` in a runtime exception would hide what it is. Anything else is wrapped in a new public nested `C05QBCallbackException`. It carries the original as its cause, plus the callback number and the IFAIL returned. Users will catch it by name, so it gets a real name and getters rather than a plain `RuntimeException`.

Now an example of a failure. Take N = 2 and an FCN that throws on its second call. Today the second callback leaves `evalFCN` with the exception pending, nothing is written back, and the solver keeps calling into Java. Under the new code the second callback records the failure with callback number 2. It writes 16 bytes of `getMaxDouble()` at offset 20 and puts the received IFLAG at offset 48. Every later callback skips FCN and does the same. When the native routine returns, `eval()` updates `X_`, `FVEC_` and `IFAIL_` and then throws a `C05QBCallbackException`. Its cause is the user's exception, `getCallback()` returns 2, and `getIFAIL()` returns what the solver reported.

For the wrong-length case, with N = 2 and a three-element FVEC returned, the IllegalStateException says the expected length was 2 and the array found had length 3. The buffer gets a correct 16-byte FVEC block, so IUSER, RUSER and IFLAG stay at offsets 36, 40 and 48, and nothing runs past the 52-byte end.

The test calls `evalFCN` directly on a constructed instance, without going through `eval()`. That still works. The constructor leaves the failure field null and the counters at zero, so the first direct callback runs FCN as before and writes the same bytes. One consequence to keep in mind: after a failing direct call, later direct calls on the same instance skip FCN until `eval()` resets the state. That matches the rule that a solve stops consulting FCN after its first failure.

Callers will notice the change in `eval()` and in `eval(FCN, ...)`. They now throw after the native call if FCN failed, where before the outcome depended on how the native side reacted to a pending exception. I document that on both methods and in the class javadoc. I also extend the interface javadoc so that direct implementors know a wrong-length or null FVEC is reported as a failure. No existing signature, field name or buffer layout changes, and the native side sees the same slots in the same order.

A test should pin down several cases. With a normal FCN, the written FVEC and IFLAG bytes match the old behaviour. An FCN that throws leaves `getMaxDouble()` in the FVEC slot, and a second direct callback does not invoke FCN. A three-element FVEC is caught and leaves the IFLAG slot at its received offset with its received value. A full `eval()` with a throwing FCN raises `C05QBCallbackException`, carrying the original cause and the returned IFAIL. That last case needs the native library loaded, like any other test of `eval()`.

@@ -10,6 +10,11 @@
  * of <var>n</var> nonlinear equations in <var>n</var> variables by a modification 
  * of the Powell hybrid method. 
  * You must provide the subroutine FCN to calculate the functions.
+ * <p>
+ * If FCN throws, or leaves FVEC with a length other than the one it was handed, the failure is
+ * kept, FCN is not run again during that solve, and eval() throws once the native routine has
+ * returned: an {@link Error} as it was thrown, anything else wrapped in a
+ * {@link C05QBCallbackException}.
  * 
  */
 public class C05QB extends Routine
@@ -83,7 +88,8 @@
       /**
        * evalFCN reads the results back through getFVEC() and getIFLAG() after eval returns. A
        * direct implementation must therefore hand back the arrays and flag it was given or
-       * changed.
+       * changed. A null FVEC, or one whose length differs from the FVEC received, is reported as
+       * a failure of FCN rather than written back.
        */
       public void setN(int N);
       public int getN();
@@ -126,6 +132,47 @@
     
     /* Instance variables of 'InputOutput' type */
     int IFAIL_;
+
+    /* Callback state, reset at the start of every eval(). */
+    /**
+     * The first exception or error from FCN_ during the current eval(), or null. Once it is set,
+     * later callbacks no longer run FCN_, and eval() throws after the native routine returns.
+     */
+    private Throwable callbackFailure_;
+    /** The number, counted from 1, of the callback in which callbackFailure_ was caught. */
+    private int failedCallback_;
+    /** The number of callbacks received so far during the current eval(). */
+    private int callbackCount_;
+
+    /**
+     * Thrown by eval() when FCN threw an exception, or left FVEC with the wrong length, during the
+     * solve. The native routine has returned by the time this is thrown, and X, FVEC and IFAIL
+     * hold what it handed back. They may be inspected, but they do not describe a trustworthy
+     * solution.
+     */
+    public static class C05QBCallbackException extends RuntimeException
+    {
+      private static final long serialVersionUID = 1L;
+      private final int callback;
+      private final int ifail;
+
+      C05QBCallbackException(Throwable cause, int callback, int ifail)
+      {
+        super("FCN failed in callback " + callback + " (" + cause + "); C05QB returned IFAIL = " + ifail, cause);
+        this.callback = callback;
+        this.ifail = ifail;
+      }
+
+      /**
+       * @return the number, counted from 1, of the callback in which FCN failed.
+       */
+      public int getCallback() { return callback; }
+
+      /**
+       * @return the IFAIL value the native routine returned after FCN failed.
+       */
+      public int getIFAIL() { return ifail; }
+    }
     
     /**
      * Constructor.
@@ -165,6 +212,9 @@
     
     /**
      * Processes all the arguments to the routine.
+     * @throws C05QBCallbackException  if FCN threw an exception or left FVEC with the wrong length.
+     *         X, FVEC and IFAIL are updated from the native routine before it is thrown. An
+     *         {@link Error} thrown by FCN is rethrown as it is.
      */
     public void eval()
     {
@@ -175,6 +225,11 @@
       // 60 bytes. A null X or FVEC array or null FCN_ fails here or just below, before the native call.
       int totalNArgs = 7;
       ExtendedBuffer indexesBuffer = new ExtendedBuffer(totalBytes, totalNArgs);
+
+      // Forget any failure from an earlier solve on this instance.
+      callbackFailure_ = null;
+      failedCallback_ = 0;
+      callbackCount_ = 0;
 
       // Make the user arrays available to the FCN_ instance.
       FCN_.setIUSER(IUSER_);
@@ -209,6 +264,17 @@
       indexesBuffer.skip(8); // XTOL_ (double)
       indexesBuffer.skip(4); // N_ (int)
       IFAIL_ = (Integer) indexesBuffer.get(IFAIL_);
+
+      // A failure of FCN is thrown only now, after X_, FVEC_ and IFAIL_ hold what the native
+      // routine returned, so a caller that catches it can still inspect them.
+      if (callbackFailure_ != null)
+      {
+        if (callbackFailure_ instanceof Error)
+        {
+          throw (Error) callbackFailure_;
+        }
+        throw new C05QBCallbackException(callbackFailure_, failedCallback_, IFAIL_);
+      }
     }
 
     /**
@@ -221,6 +287,7 @@
      * @param IUSER  The value to initialize IUSER to.
      * @param RUSER  The value to initialize RUSER to.
      * @param IFAIL  The value to initialize IFAIL to.
+     * @throws C05QBCallbackException  if FCN threw an exception or left FVEC with the wrong length.
      */
     public void eval(C05QB_FCN FCN, int N, double[] X, double[] FVEC, double XTOL, int[] IUSER, double[] RUSER, int IFAIL)
     {
@@ -261,9 +328,15 @@
      * Callback from the native routine to evaluate FCN.
      * @param buffer  The packed callback arguments.
      * @param isLengths  The lengths of X and FVEC.
+     * <p>
+     * Nothing thrown by FCN leaves this method. A failure is kept for eval() to throw, the buffer
+     * is still written back in its received layout, and FCN is not run again in later callbacks
+     * of the same eval().
      */
     public void evalFCN(byte[] buffer, int[] isLengths)
     {
+      callbackCount_++;
+
       // The callback buffer holds six arguments in this order: N, X, FVEC, IUSER, RUSER, IFLAG.
       ExtendedBuffer indexesBuffer = new ExtendedBuffer(buffer, 6);
       int X_index = 0;
@@ -302,19 +375,64 @@
       FCN_.setIFLAG(IFLAG);
 
       // IUSER_ and RUSER_ are passed in place of the one-element placeholders, so the user data
-      // persists across callbacks.
-      FCN_.eval(N, X, FVEC, IUSER_, RUSER_, IFLAG);
+      // persists across callbacks. After a failure earlier in this eval(), FCN is not run again:
+      // the native routine gets the getMaxDouble() filled FVEC and its own IFLAG back.
+      double[] result = FVEC;
+      int returnedIFLAG = IFLAG;
+      if (callbackFailure_ == null)
+      {
+        try
+        {
+          FCN_.eval(N, X, FVEC, IUSER_, RUSER_, IFLAG);
+          result = FCN_.getFVEC();
+          returnedIFLAG = FCN_.getIFLAG();
+          if (result == null || result.length != isLengths[FVEC_index])
+          {
+            throw new IllegalStateException("FCN must leave FVEC with length " + isLengths[FVEC_index]
+              + " but returned " + (result == null ? "null" : "length " + result.length));
+          }
+        }
+        catch (RuntimeException e)
+        {
+          recordCallbackFailure(e);
+        }
+        catch (Error e)
+        {
+          recordCallbackFailure(e);
+        }
+        if (callbackFailure_ != null)
+        {
+          // Discard whatever FCN wrote before it failed.
+          Arrays.fill(FVEC, max);
+          result = FVEC;
+          returnedIFLAG = IFLAG;
+        }
+      }
       // This offset is rebuilt by hand. With N = 2, FVEC starts after 4 + 16 = 20 bytes.
       indexesBuffer.rewind(); // Start at index 0.
       indexesBuffer.skip(4); // N is just a value
       indexesBuffer.skip(8*isLengths[X_index]); // X, nothing to return
-      // FVEC must keep its received length, or IUSER, RUSER and IFLAG would be written at shifted
-      // offsets.
-      indexesBuffer.put(FCN_.getFVEC());
+      // result always has the received FVEC length here, so IUSER, RUSER and IFLAG keep their
+      // received offsets.
+      indexesBuffer.put(result);
       indexesBuffer.skip(4); // IUSER (int[1]), nothing to return
       indexesBuffer.skip(8); // RUSER (double[1]), nothing to return
       // Writing IFLAG back lets FCN signal the native routine by calling setIFLAG.
-      indexesBuffer.put(FCN_.getIFLAG());
+      indexesBuffer.put(returnedIFLAG);
+    }
+
+    /**
+     * Keeps the first failure of FCN within the current eval(), together with the number of the
+     * callback in which it happened.
+     * @param failure  What FCN threw, or the exception describing a wrong-length FVEC.
+     */
+    private void recordCallbackFailure(Throwable failure)
+    {
+      if (callbackFailure_ == null)
+      {
+        callbackFailure_ = failure;
+        failedCallback_ = callbackCount_;
+      }
     }
 
   }
